Any index other than 0–28 silently opens "add_business" when the action is clicked. The one legitimate use of that screen is index 29, which is not a real case; it only reaches the screen because it falls into the default branch. So a typo such as -1, 30 or 92 produces a working button that opens the wrong screen, and nothing flags it. Index 29 should be a real action. Any index outside the defined set should fail as soon as the action is created, not misroute the user later. Valid indices must keep behaving exactly as they do now.

The click action picks its behaviour from `$actionIndex` in a switch. Cases 0 through 28 each do something specific. The default branch is the last one. Its comment says any index above 28 or below 0 lands there, and it calls `this.$navigator.a("add_business", new NavLambda(10))` and returns `je.b0_2.a`. "add_business" is therefore not tied to any number. It is what you get for every integer the switch does not list.

The main navigation builds its second action with index 29 and depends on exactly this fall-through. That is the only deliberate use of the default. An out-of-range index is indistinguishable from it. A caller that mistypes an index gets a button that opens the add-business screen. A new action added with a wrong number does the same, and so does any off-by-one. Nothing fails, nothing is thrown, and the defect only shows up when someone taps the button and notices the wrong screen. For navigation code that is a real bug class: the default quietly turns a programming error into plausible-looking behaviour.

I want two things. First, 29 should be an explicit case with exactly the body the default has today, so the add-business action stops depending on "everything else". Second, any index outside 0–29 should be rejected. The right place to reject it is the constructor. Constructing the action is where the mistake is made, and an exception there surfaces when the screen is composed, not only when a user happens to press that particular button. If I only made the default branch throw, the error would still wait until click time. That can be far from the cause and easy to miss when testing by hand.

The code suggests other options, and I reject them. Clamping an out-of-range index to some nearby action would keep the silent misrouting, only with a different wrong screen. Logging and then falling back to "add_business" keeps the current behaviour with a side channel nobody reads. Replacing the int with an enum would be the cleanest long term, but it changes the public constructor that every caller uses today. Those callers pass plain integers, so that is out of scope. A bounds check keeps the signature and the field names `$actionIndex` and `$navigator` exactly as they are.

To state the bound once, I add a public constant for the number of actions, 30, so valid indices are 0 through 29. The constructor throws `IllegalArgumentException` when `actionIndex < 0 || actionIndex >= 30`. The message includes the bad value and the expected range. The switch keeps a default branch, because Java still needs every path to return or throw. That branch now throws `IllegalStateException` with the index. An instance built through the constructor cannot reach it, but if an unknown index ever does get there, it fails loudly instead of navigating.

Two examples. `new NavClickAction(nav, 29)` today constructs fine, and clicking falls into the default and calls `a("add_business", new NavLambda(10))`. With the new lines it constructs fine, and clicking hits the explicit `case 29`, which makes the same call with the same lambda and returns `je.b0_2.a`. The observable result is identical. `new NavClickAction(nav, 30)` today also constructs fine and, on click, opens "add_business" through the default. With the new lines the constructor throws `IllegalArgumentException` immediately, and no instance exists to click. The same holds for -1.

Edge cases. 0 and 29 are the inclusive ends of the valid range, and both must construct. -1 and 30 are the first values on either side that must throw. Integer extremes fall outside trivially. Every caller I know of passes values between 0 and 29: the route screen, the deep-link screen and the main navigation. None of them changes behaviour. The check runs before the fields are assigned, so a rejected call never leaves a half-built object around.

Comments must stay truthful. The header says that indices 7, 10, 19 and 28, "and the default", use the navigator's `a` method. It has to list 29 instead and state the valid range and when invalid indices are rejected. The comment inside the default branch, which says out-of-range indices open "add_business", becomes false. It is replaced by one explaining why the branch throws. The comments on cases 7, 11, 18, 19 and 20 describe behaviour that does not change, so they stay.

Tests should pin down the following. Constructing with every index from 0 to 29 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException`. Clicking index 29 still calls the navigator's `a` with "add_business" and a `NavLambda(10)`, and returns `je.b0_2.a`. A spot check on one `b` route and one `c()` case guards against the switch being disturbed.

The new constant is additive. Nothing reads it from outside today, but it gives future callers and tests a single source for the valid range. That is better than repeating the literal 29 in several places.

@@ -1,19 +1,27 @@
 /*
  * Zero-argument click callback that drives the shared s5.y_2 navigator according to $actionIndex.
  * Most indices pass a fixed route name such as "products", "accounts" or "transactions" to
- * s5.y_2.b. Indices 7, 10, 19 and 28, and the default, call the navigator's a method with a route
- * and an options lambda instead. Indices 11–17, 21, 23, 24, 26 and 27 only call c(). Index 18
- * calls c() and falls back to "home" when it returns false.
+ * s5.y_2.b. Indices 7, 10, 19, 28 and 29 call the navigator's a method with a route and an
+ * options lambda instead. Indices 11–17, 21, 23, 24, 26 and 27 only call c(). Index 18 calls c()
+ * and falls back to "home" when it returns false. Valid indices run from 0 to 29; any other index
+ * is rejected when the action is constructed instead of silently opening some screen on click.
  */
 package app.navigation;
 
 import navoptions.NavOptionsLambda;
 
 public final class NavClickAction implements ye.a_2 {
+    /** Number of defined actions; valid indices are 0 through ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 30;
+
     public final int $actionIndex;
     public final s5.y_2 $navigator;
 
     public NavClickAction(s5.y_2 navigator, int actionIndex) {
+        if (actionIndex < 0 || actionIndex >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown navigation action index " + actionIndex
+                    + "; expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.$actionIndex = actionIndex;
         this.$navigator = navigator;
     }
@@ -151,11 +159,14 @@
                 this.$navigator.a("notifications", new NavLambda(13));
                 return je.b0_2.a;
             }
-            default: {
-                // Any index above 28 or below 0 lands here and opens "add_business" with
-                // NavLambda(10).
+            case 29: {
                 this.$navigator.a("add_business", new NavLambda(10));
                 return je.b0_2.a;
+            }
+            default: {
+                // Unreachable for instances built through the constructor, which rejects indices
+                // outside 0–29; an unknown index must fail loudly rather than open a screen.
+                throw new IllegalStateException("Unknown navigation action index " + this.$actionIndex);
             }
         }
     }
